The help-open flag is unreliable. It turns true even when no help set loaded and nothing is shown. Topics opened without an owner window never set it. Every topic shown stacks another close listener on the help window. The flag should be true only while a help window is actually open.

Today the four-argument showID sets helpShowing = true before it checks whether a broker exists. If the help set failed to load, hb is null and nothing is displayed, but the flag stays true. Only a windowClosing event can clear it, and none will ever come. The same method also calls addWindowListener on every call that has a broker, so the same help window collects one more anonymous WindowAdapter each time a topic is opened. The three-argument showID shows the help window through the same broker but never touches the flag, so listeners that read JavaHelp.helpShowing see false while help is plainly open. If hb.showID throws BadIDException, the flag has already been set anyway.

I want both overloads to share one step that runs only after the broker has shown the topic. That step looks up the broker's help window and sets the flag only when such a window exists. It attaches the closing listener only when that window differs from the one already stored in the static helpWindow. I considered keeping a separate boolean for "listener already attached", but comparing against helpWindow is enough. It also copes with a broker that disposes its frame and builds a new one later, because the new window is different and gets its own listener. The four-argument method's comment currently describes the old behaviour, so it needs rewording.

Edge cases: a null help window, which would have thrown a NullPointerException at addWindowListener before, now just leaves the flag alone. Several JavaHelp instances share the static fields, and a window one instance already tracks is not registered twice. The main method still adds its own exit listener after the three-argument call, and that is unaffected. A test should check that helpShowing stays false when the help set cannot be found. It should also check that repeated showID calls on the same window leave exactly one closing listener from this class.

Example: with a missing help set, showID("intro", "javax.help.MainWindow", "Main_Window", frame) currently leaves helpShowing true for good. Afterwards it stays false. Calling the four-argument showID three times with a loaded help set currently registers three listeners on one window; afterwards there is one. Calling the three-argument showID currently leaves helpShowing false; afterwards it is true until the window is closed.

@@ -85,26 +85,18 @@
     }
 
     public void showID( String helpID, String presentation, String presentationName, Window window ) throws BadIDException {
-	// The flag is set even when no broker exists, and only closing the help window clears it. Each
-	// call adds one more listener to the help window.
-	helpShowing = true;
-
+	// The flag is only set once the broker has shown the topic in a help window; closing that
+	// window clears it.
 	if ( hb != null ) {
 	    hb.showID( helpID, presentation, presentationName, window );
-	    helpWindow = ( ( DefaultHelpBroker ) hb ).getWindowPresentation().getHelpWindow();
-	    helpWindow.addWindowListener( new WindowAdapter() {
-		    public void windowClosing( WindowEvent e ) {
-			if ( e.getComponent() == helpWindow ) {
-			    helpShowing = false;
-			}
-		    }
-	    } );
+	    trackHelpWindow();
 	}
     }
 
     public void showID( String helpID, String presentation, String presentationName ) throws BadIDException {
 	if ( hb != null ) {
 	    hb.showID( helpID, presentation, presentationName );
+	    trackHelpWindow();
 	}
     }
 
@@ -146,4 +138,26 @@
 	return hb;
     }
 
+    private void trackHelpWindow() {
+	Window shown = ( ( DefaultHelpBroker ) hb ).getWindowPresentation().getHelpWindow();
+
+	if ( shown == null ) {
+	    return;
+	}
+
+	helpShowing = true;
+
+	// Register the closing listener only once per help window.
+	if ( shown != helpWindow ) {
+	    helpWindow = shown;
+	    helpWindow.addWindowListener( new WindowAdapter() {
+		    public void windowClosing( WindowEvent e ) {
+			if ( e.getComponent() == helpWindow ) {
+			    helpShowing = false;
+			}
+		    }
+	    } );
+	}
+    }
+
 }
